The card animation manager quietly ignores part of what addAnim is asked for. A request made while 36 animations are running vanishes, and its callback is never told. The order argument has no effect, so overlapping cards stack by whichever slot was free. Every requested animation should run. Cards with a higher order should be drawn above lower ones, and on a tie the later added card goes on top. Callbacks should be free to call addAnim or reset: after a reset nothing dropped may move or report its end, and an animation added by a callback begins on the next tick.

The manager keeps its animations in an array of 36 slots, and that array decides two things it should not. It decides whether a request is accepted at all, and it decides which card covers which. Both come out of addAnim, which walks the slots, takes the first null one and stops. If no slot is null the loop simply ends, and nothing signals that to the caller.

The lost request is the worse half. A CardAnimation carries a callback, and that callback is how the rest of the game learns that a card has left or arrived. When request 37 falls off the end of the loop, no object is created, so neither animationStarted nor animationEnd ever runs for it. The table painter hands such callbacks over for cards moving from a player to the table, so a dropped request probably leaves a card that the game still believes to be in flight.

The limit is also a little tighter than it looks. In process, a slot is set to null only after the animation's own process call returns, and animationEnd runs inside that call. A callback that chains a follow-up move while all 36 slots are taken therefore finds no room, even though its own animation has just finished. So the case to worry about is a full table with chained moves, and not only a caller that asks for 37 at once.

The order problem is plainer. The constructor stores order in a field, and paint walks the slots from 0 upwards without looking at it. Take card A added first with order 5 and card B added second with order 2. A sits in slot 0 and B in slot 1, so B is painted last and covers A. Sorted by order, B is painted first and A ends up on top, which is what the numbers most naturally say. I read a higher order as nearer the viewer; the values the callers pass still have to be checked against that reading.

Slot reuse makes even equal orders unpredictable. Suppose A is in slot 0 and B in slot 1, A finishes, and C is added with the same order as B. C takes slot 0 and is drawn beneath B, although it was added later. With three cards started in a row and none finished, the later one is on top. I want one rule for both situations, so on a tie the card added later goes above.

The smallest cure for the limit would be to double the array when it is full and leave everything else alone. That does not help stacking, because slot numbers would still be the paint order. Sorting inside paint would fix that part, but it would repeat the work on every frame for data that changes only when a card is added or finishes. Placing the animation correctly once, on arrival, is cheaper and easier to follow.

A single list sorted by order is tempting, but it would also change the sequence in which animations are advanced, and with it the sequence of callbacks within one tick. Callers may lean on cards being reported roughly in the order they were added. So I keep two arrays over the same objects: anims in order of addition, which process walks, and paintOrder sorted by order, which paint walks.

Next comes the choice of container. The activity behind the game implements SurfaceHolder.Callback, so drawing probably happens on a thread of its own while moves may be requested from another. The fixed array tolerates that in the sense that walking it never throws a ConcurrentModificationException, though a slot emptied between the check and the call after it gives a NullPointerException. A plain ArrayList walked with an iterator can throw a ConcurrentModificationException in the same situation, and even on one thread when a callback adds an animation during the loop. I therefore treat both arrays as immutable: a change builds a new array and swaps the volatile field, while process and paint each take one reference and walk that. The copying is small, since it covers a few dozen references per added card or per tick in which something ends.

Changes to the two fields go through synchronized methods, so two additions cannot overwrite each other. No callback runs while that lock is held: the constructor call, with its bitmap lookup, happens before add is entered, and process calls into the animations without locking. A callback may thus call addAnim or reset freely.

Calling reset from a callback is broken today. It fills the array with null, and when control returns to the loop, the check on anims[i].isAnimating dereferences a slot that has just been emptied, which is a NullPointerException outside the try blocks around the callbacks. With a snapshot the null goes away, but the loop would then keep advancing animations that reset has dropped. So reset also clears isAnimating on each of them, and both the loop in process and the guard in CardAnimation.paint already respect that flag.

One gap is left inside CardAnimation.process. If animationStarted itself calls reset, the method carries on, advances pos and may reach animationEnd in the same call. With count 30 and a tick of 40 that would report the end of an animation nobody wants any more. A check of isAnimating right after the start step returns early in that case. In the ordinary case the flag is still true there and nothing differs.

Walking a snapshot has one further effect that a caller can notice. At present an animation added by a callback is advanced in the same tick if it lands in a later slot, and waits for the next tick if it lands in an earlier one. With a delta of 40 and no delay, the first kind ends the tick at pos 40 and the second at pos 0. Under the new lines it is always 0, because the newcomer is not in the array being walked. That is also the fairer result, since the 40 units passed before it existed.

The end event keeps its timing. The tick in which the last animation finishes still counts it in processed, so the event comes on the following tick, the first one that finds nothing running. The flag is still set before the listener is called, so a listener that adds a new animation re-arms it properly. After a reset the arrays are empty, and the next tick fires the event if it has not fired yet, just as it does with emptied slots. Finished animations are filtered out of both arrays once, after the loop, and not one at a time.

A test should pin down these points: 40 requests made together all report start and end; orders 5 and 2 paint as 2 then 5 whatever the sequence of adding; equal orders paint in order of addition even after an earlier one has finished; a reset from animationStarted or animationEnd throws nothing and silences the remaining animations; an animation added from animationEnd first moves on the next tick; and the end event fires once. The comments that speak of slots need rewording too, since the word no longer describes anything in the class.

@@ -1,10 +1,11 @@
 /*
- * Runs up to 36 card animations held in fixed slots. addAnim puts a new CardAnimation into the
- * first free slot and does nothing when all are taken. process advances each active animation and
- * frees finished slots; the first tick that finds none active fires AnimationEndEvent once, and
- * the next addAnim re-arms it. Each CardAnimation waits out its delay, calls animationStarted,
- * eases position, scale and two rotations from start to end over count time units, then calls
- * animationEnd. paint draws every occupied slot through gfx.paintCard.
+ * Runs any number of card animations at once. addAnim accepts every request. process advances the
+ * animations in the order they were added and drops the finished ones; the first tick that finds
+ * none active fires AnimationEndEvent once, and the next addAnim re-arms it. Each CardAnimation
+ * waits out its delay, calls animationStarted, eases position, scale and two rotations from start
+ * to end over count time units, then calls animationEnd. paint draws the animations through
+ * gfx.paintCard by ascending order, so a higher order lies on top; among equal orders the one
+ * added later lies on top. Callbacks may call addAnim and reset.
  */
 package ru.telbemex.nine.tools;
 
@@ -19,7 +20,17 @@
 	}
 	private AnimationEndEvent animationEndEvent = null;
 	
-	private final CardAnimation[] anims = new CardAnimation[36];
+	private static final CardAnimation[] NO_ANIMS = new CardAnimation[0];
+	/**
+	 * The animations in the order they were added; process walks this array. Neither this array
+	 * nor paintOrder is ever modified in place: each change swaps in a new array, so a loop that
+	 * took the old reference can finish undisturbed.
+	 */
+	private volatile CardAnimation[] anims = NO_ANIMS;
+	/**
+	 * The same animations from the bottom card to the top one; paint walks this array.
+	 */
+	private volatile CardAnimation[] paintOrder = NO_ANIMS;
 	/**
 	 * Guards against firing the end event on every idle tick; addAnim clears it.
 	 */
@@ -32,28 +43,50 @@
 	}
 	
 	public void addAnim(float startX, float startY, float startScale, float startYrot, float startZrot, float endX, float endY, float endScale, float angleYrot, float angleZrot, long count, long delay, boolean paintOnDelay, int order, Gfx gfx, int card, AnimCallback callback, Object param) {
+		add(new CardAnimation(startX, startY, startScale, startYrot, startZrot, endX, endY, endScale, angleYrot, angleZrot, count, delay, paintOnDelay, order, gfx, card, callback, param));
+	}
+	private synchronized void add(CardAnimation anim) {
+		// Only a strictly higher order stays above the new card, so equal orders keep the
+		// sequence in which they were added. Example: orders 1, 3, 3, 5 and a new 3 give
+		// position 3, right below the 5.
+		int at = paintOrder.length;
+		while (at > 0 && paintOrder[at - 1].order > anim.order) {
+			at--;
+		}
+		paintOrder = insert(paintOrder, at, anim);
+		anims = insert(anims, anims.length, anim);
+		animationEndCalled = false;
+	}
+	/**
+	 * Drops all animations without calling animationEnd.
+	 */
+	public synchronized void reset() {
+		// A process or paint loop may still be walking the old arrays; with isAnimating cleared
+		// it passes over the dropped animations.
 		for (int i = 0; i < anims.length; i++) {
-			if (anims[i] == null) {
-				anims[i] = new CardAnimation(startX, startY, startScale, startYrot, startZrot, endX, endY, endScale, angleYrot, angleZrot, count, delay, paintOnDelay, order, gfx, card, callback, param);
-				animationEndCalled = false;
-				break;
-			}
-		}		
-	}
-	public void reset() {
-		Arrays.fill(anims, null);
+			anims[i].isAnimating = false;
+		}
+		anims = NO_ANIMS;
+		paintOrder = NO_ANIMS;
 	}
 	public void process(long delta) {
 		if (!animationEndCalled) {
 			int processed = 0;
-			for (int i = 0; i < anims.length; i++) {
-				if (anims[i] != null && anims[i].isAnimating) {
+			boolean anyFinished = false;
+			// An animation added by a callback during this loop is not in current, so it gets
+			// its first time on the next tick.
+			CardAnimation[] current = anims;
+			for (int i = 0; i < current.length; i++) {
+				if (current[i].isAnimating) {
 					processed++;
-					anims[i].process(delta);
-					if (!anims[i].isAnimating) {
-						anims[i] = null;
-					}
-				}
+					current[i].process(delta);
+				}
+				if (!current[i].isAnimating) {
+					anyFinished = true;
+				}
+			}
+			if (anyFinished) {
+				dropFinished();
 			}
 			if (processed == 0 && !animationEndCalled) {
 				animationEndCalled = true;
@@ -65,10 +98,37 @@
 		}
 	}
 	public void paint(Canvas c) {
-		for (int i = 0; i < anims.length; i++) {
-			if (anims[i] instanceof CardAnimation)
-				anims[i].paint(c);
-		}
+		CardAnimation[] current = paintOrder;
+		for (int i = 0; i < current.length; i++) {
+			current[i].paint(c);
+		}
+	}
+	private synchronized void dropFinished() {
+		anims = onlyAnimating(anims);
+		paintOrder = onlyAnimating(paintOrder);
+	}
+	/**
+	 * Returns a new array with anim placed at index at and everything from there on moved up.
+	 */
+	private static CardAnimation[] insert(CardAnimation[] from, int at, CardAnimation anim) {
+		CardAnimation[] result = new CardAnimation[from.length + 1];
+		System.arraycopy(from, 0, result, 0, at);
+		result[at] = anim;
+		System.arraycopy(from, at, result, at + 1, from.length - at);
+		return result;
+	}
+	/**
+	 * Returns a new array with the animations that are still running, in unchanged sequence.
+	 */
+	private static CardAnimation[] onlyAnimating(CardAnimation[] from) {
+		CardAnimation[] kept = new CardAnimation[from.length];
+		int keptCount = 0;
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].isAnimating) {
+				kept[keptCount++] = from[i];
+			}
+		}
+		return Arrays.copyOf(kept, keptCount);
 	}
 	public static interface AnimCallback {
 		public void animationStarted(Object param);
@@ -85,6 +145,10 @@
 		public boolean paintOnDelay;
 		public AnimCallback callback;
 		public long pos;
+		/**
+		 * Stacking position: a higher order is painted above a lower one. The manager reads it
+		 * once, when the animation is added.
+		 */
 		public int order;
 		public int card;
 		public Object param;
@@ -185,6 +249,11 @@
 					}
 					startAnimationCalled = true;			
 				}
+				// animationStarted may have called reset on the manager; a dropped animation
+				// neither moves nor reports its end.
+				if (!isAnimating) {
+					return;
+				}
 				// The pose is computed before pos advances, so the drawn frame shows the state at
 				// the start of this tick.
 				calcPos();
@@ -192,8 +261,8 @@
 				
 				if (pos >= count) {
 					try {
-						// isAnimating is cleared before the callback runs, so the manager frees
-						// the slot even if the callback throws; the exception is swallowed.
+						// isAnimating is cleared before the callback runs, so the manager drops
+						// the animation even if the callback throws; the exception is swallowed.
 						isAnimating = false;
 						if (callback instanceof AnimCallback) {
 							callback.animationEnd(param);
